The board helper in the word-game tests silently ignores everything past the sixteenth character. Two tests already lean on this. The first test passes a longer board on purpose. The clock test's board is one character too long, so the blank its writer typed for the last cell never lands: cell 15 actually holds an X. I want the helper to reject a board that is not exactly sixteen cells. I also want it to optionally accept row breaks, so a board can be written as four rows of four. The tests should keep putting the same letters on the board as today.

Today lay loops over c from 0 to 15 and writes cells.charAt(c) into each grid child. Anything past index 15 is never read, and its own comment says the tail of a longer string is ignored. A string shorter than 16 characters fails with a StringIndexOutOfBoundsException that says nothing about the board. So the helper is forgiving on one side and cryptic on the other. The forgiving side is the dangerous one, because a wrong board still gets laid and the test still passes or fails for reasons nobody intended.

The clock test shows this. Its board is " " + words[2] + words[0] + "XXXXXXX ". With four-letter words that is 1 + 4 + 4 + 8 = 17 characters. Cell 0 is blank, cells 1 to 8 hold the two words, and cells 9 to 15 are X. The trailing space sits at index 16 and is dropped. Whoever wrote it probably meant cell 15 to be blank, but today it is an X.

The first test does the same thing deliberately. It appends " " + words[3].charAt(2) after words[3].substring(0, 2) and relies on truncation to throw the letter away. A comment is needed to explain that. Both cases are easier to read if the string simply is the board.

So lay should insist on exactly sixteen cells and fail with a message that names the problem. A plain assertEquals with the message "cells on the board" gives something like "cells on the board expected:<16> but was:<17>", which points straight at the mistake. I keep the check in the helper rather than at each call site, since every caller wants the same thing.

The other awkwardness is readability. The column layout in doneCountsTheWordsInRowsOrColumns is one long concatenation. In it the reader has to count characters to see that words[0] runs down the second column. I let '/' mark a row break, so the board can be written as four rows of four. The helper removes the slashes before laying the cells. When slashes are present, it splits on '/' with a limit of -1 and requires each row to hold four cells. That way a misplaced break, or a trailing one that would produce an empty row, fails instead of being quietly absorbed.

The separators stay optional. The first test's board runs words across row ends: words[2] fills cells 1 to 4, which spans the first two rows. Forcing breaks there would make that board harder to read, not easier. '/' is safe as a marker because the boards hold only letters, blanks and X.

The call sites change only in form, never in what they lay. The first test becomes " " + words[2] + words[0] + words[1] + words[3].substring(0, 2) + " ". That is the same sixteen cells it laid before, so the 1900 score and the stored best stay as they are. Its comment changes to say the last two letters of words[3] stay off the board.

The clock test becomes " " + words[2] + words[0] + "XXXXXXX". That keeps cell 15 as the X it really was, rather than turning it into the blank the string seemed to promise. Changing it to a blank might alter what Done counts, and this work should not move any expected score. I note in a comment that X fills cell 15. In doneCounts, the all-X board becomes " XXX/XXXX/XXXX/XXX ". The two-column board gains a break after each group of four, with the same characters in the same order, so the toasts and the 200 stay.

The new check also makes an existing assumption explicit. The boards are built from four-letter words, which the column test already relies on through charAt(3). If wordsArray ever held words of another length, lay would now stop with a length message instead of laying a shifted board.

@@ -45,10 +45,19 @@
         words = (String[]) field(MakeWordsActivity.class, "wordsArray").get(game);
     }
 
-    /** Puts the letters on the board as if the player had slid them there; ' ' stays a blank. */
+    /**
+     * Puts the letters on the board as if the player had slid them there; ' ' stays a blank. A '/'
+     * may end each row so the board reads as four rows of four; it lays no cell.
+     */
     private void lay(String cells) {
-        // Only the first 16 characters of cells are read; a longer string has its tail ignored.
-        for (int c = 0; c < 16; c++) ((TextView) grid.getChildAt(c)).setText(String.valueOf(cells.charAt(c)));
+        // With row breaks, every row must hold four cells, so a misplaced '/' fails here.
+        if (cells.contains("/")) {
+            for (String row : cells.split("/", -1)) assertEquals("cells in a row", 4, row.length());
+        }
+        // Without the breaks the board must be exactly 16 cells; nothing is cut off or left unset.
+        String board = cells.replace("/", "");
+        assertEquals("cells on the board", 16, board.length());
+        for (int c = 0; c < 16; c++) ((TextView) grid.getChildAt(c)).setText(String.valueOf(board.charAt(c)));
     }
 
     private static char[] sorted(String letters) {
@@ -78,9 +87,9 @@
         assertEquals(letter, cell(grid, 15));
         assertEquals(" ", cell(grid, 14));
 
-        // lay reads 16 characters, so the final character, the third letter of words[3], is left
-        // off the board.
-        lay(" " + words[2] + words[0] + words[1] + words[3].substring(0, 2) + " " + words[3].charAt(2));
+        // Only the first two letters of words[3] fit before the blank in cell 15; its last two
+        // letters are left off the board.
+        lay(" " + words[2] + words[0] + words[1] + words[3].substring(0, 2) + " ");
         tap(game, R.id.done);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(3, intent.getIntExtra("GameNo", 0));
@@ -130,16 +139,18 @@
     @Test
     public void doneCountsTheWordsInRowsOrColumns() {
         // Only blanks and X cells form no word: a toast says so and the game keeps running.
-        lay(" XXXXXXXXXXXXXX ");
+        lay(" XXX/XXXX/XXXX/XXX ");
         tap(game, R.id.done);
         assertEquals("You have not created any word.", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
 
         // Word a runs down the second column and word b down the third, with X filling the rest,
-        // so Done finds two words and gives 200.
+        // so Done finds two words and gives 200. The board is written row by row.
         String a = words[0], b = words[1];
-        lay(" " + a.charAt(0) + b.charAt(0) + "XX" + a.charAt(1) + b.charAt(1) + "XX" + a.charAt(2) + b.charAt(2)
-                + "XX" + a.charAt(3) + b.charAt(3) + " ");
+        lay(" " + a.charAt(0) + b.charAt(0) + "X/"
+                + "X" + a.charAt(1) + b.charAt(1) + "X/"
+                + "X" + a.charAt(2) + b.charAt(2) + "X/"
+                + "X" + a.charAt(3) + b.charAt(3) + " ");
         tap(game, R.id.done);
         assertEquals("You have created 2 words only.", ShadowToast.getTextOfLatestToast());
         assertEquals(200, shadowOf(game).getNextStartedActivity().getIntExtra("New Score", 0));
@@ -150,7 +161,8 @@
     public void theClockEndScoresTheWordsFound() {
         // When the clock runs out after twenty minutes, the game scores the words on the board
         // without Done and reports 20 in Minute.
-        lay(" " + words[2] + words[0] + "XXXXXXX ");
+        // words[2] and words[0] fill cells 1 to 8 and X fills cells 9 to 15.
+        lay(" " + words[2] + words[0] + "XXXXXXX");
         waitFor(Duration.ofMinutes(20));
         assertEquals("TIME'S UP!!", text(game, R.id.timer));
         Intent intent = shadowOf(game).getNextStartedActivity();
